The access code screen can only be opened empty, so the user always has to type the code, even when the caller already knows it (for example from an invitation). Callers should be able to open the screen with a code filled in, and optionally have it submitted straight away without the keyboard popping up first. A blank supplied code should behave like no code. A code that was already submitted must not be sent again when the screen is recreated. A rejected code must still leave the user free to correct it and retry. Opening the screen with no code must behave exactly as today.

Today the fragment has a single entry path. Callers create it with the no-argument constructor and wrap it in a modal activity. In onViewCreated, a 500 millisecond timer focuses the field and shows the keyboard. From then on nothing happens until the user types a code and taps submit or presses Done. onSubmitClick reads the text from mAccessCode, rejects an empty value locally, and then chains updateAppAccessCode, the hub settings update and the first profile emission. Nothing lets a caller pass a code in, so a code that already arrived with an invitation has to be retyped by hand.

The feature I want has two parts. A caller can supply a code that goes into the field. The caller can also ask for that code to be submitted once, as soon as the view is ready. I put both values in the fragment arguments, behind a public static factory that takes the code and an auto-submit flag. Arguments survive recreation, which matters because the fragment lives in a modal activity that can rotate. The no-argument constructor stays valid, and the existing call sites keep getting today's screen: with no arguments, getArguments() is null, so the supplied code stays null and auto-submit stays false.

I read the arguments in onCreate, not in onViewCreated. That gives the view code settled state to branch on. The supplied code is trimmed, and anything that ends up empty becomes null. The auto-submit flag only counts when a non-null code remains. For example, a supplied "  AB12 " becomes "AB12", is written into the field and, with auto-submit, is sent. A supplied "   " becomes null, so nothing is prefilled and nothing is sent, and the keyboard timer runs exactly as it does now. I trim only the supplied code, not what the user types. Changing what onSubmitClick sends for typed input is outside this task.

The automatic submit does not call houstonProvider itself. It calls onSubmitClick, so it takes the same path as a tap: the empty check, the progress state, hiding the keyboard, the three chained updates, and both result handlers. Because onSubmitClick reads the field, what goes to the server is exactly what was written into the field. Keeping one path means the SecurityApiException branch still shows the invalid code error and refocuses the field. The generic branch still goes to Utils.userError. In either case the code stays in the field, so the user can fix it and retry by hand.

Timing needs care. onSubmitClick switches mProgressLayout and hides the keyboard through getBaseActivity(). I would rather not do that in the middle of onViewCreated, before the first layout pass and before the global layout listener has set the padding. So I route the call through Observable.just(...).observeOn(AndroidSchedulers.mainThread()) and bind it with bindSubscription, the same way the keyboard timer is bound. The call then runs on a later main-thread pass, after onViewCreated returns. It probably also stops if the bound subscriptions are cleared before it fires. I considered posting a Runnable on the root view. A bound subscription follows the file's existing pattern and gets the same cleanup as the timer.

The keyboard timer has to be skipped when an automatic submit is coming. Otherwise the timer could fire 500 milliseconds later, after submit has hidden the keyboard. It would then pop the keyboard back over the progress state. So the timer is wrapped in a check of a small helper, shouldAutoSubmit, which returns true when auto-submit is requested and has not happened yet. The check runs before the flag is set later in the same method, so both decisions in onViewCreated see the same answer.

A code must be submitted at most once per fragment, even across recreation. A boolean records that the automatic submit was started. It is set just before the submit is scheduled, saved in onSaveInstanceState, and read back in onCreate from the saved bundle. Suppose the activity rotates while the request is in flight. The recreated fragment sees the flag and does not send the code again; the code is still in the field and the user can tap submit. Without the flag, every rotation would fire another updateAppAccessCode with the same code.

The text itself is written only when onViewCreated receives a null bundle, meaning a fresh view. After a restore, the EditText restores its own text. Writing the supplied code again would overwrite a correction the user had typed after a rejected auto-submit. When I do write it, I also move the selection to the end, so a user who wants to edit it starts at the natural place. I use mAccessCode.getEditText() for both calls, since that is how the file already reaches the underlying EditText.

I also considered passing the code in through an extra on the host activity. The fragment is shown both from EventsListFragment and, in tests, through the modal activity intent helper. Fragment arguments keep the feature inside this class and work with any host. A builder class like the one used for the signup screen would need generated code. A plain static factory needs nothing new outside this file.

Injection ordering is the remaining risk. The automatic submit uses houstonProvider, profileDataset, hubSettingsDataset and appMetadataHelper just like a tap does. The Done action can already fire right after onViewCreated, so the fields are probably filled by then. Because the submit is deferred to a later main-thread pass, it runs no earlier than a fast user's tap could. I mention the automatic submit in the injectMembers comment so that dependency is written down.

Several comments need updating. The header now describes the supplied code, the single automatic submit, and the rule against resending after a restore. The keyboard comment in onViewCreated says when the timer is skipped. The comments on the success and error handlers are still accurate, because the automatic path goes through them unchanged.

Some edge cases need checking. If a caller passes auto-submit true with a null code, auto-submit is forced off and the keyboard shows as usual. If a caller passes a code without auto-submit, the field is prefilled, the keyboard timer still runs, and the user confirms. A successful automatic submit finishes the activity through the existing success branch. It still opens signup first when the app is social, forceLogin is set and there is no profile.

Tests should cover several cases. A fragment created through the factory with " AB12 " and auto-submit true should call updateAppAccessCode once with "AB12" and never show the keyboard first. The same fragment recreated from its saved state must not call it a second time. A factory call with a blank code should behave like the no-argument constructor. The existing tests that build the fragment directly and call onSubmitClick should pass unchanged, because that path is untouched.

@@ -6,6 +6,12 @@
  * profile exists, a signup screen is opened before finishing. A SecurityApiException is shown as
  * an invalid code on the field, and other errors go to Utils.userError. The dataset and provider
  * fields are filled by injectMembers, which must run before submit or help is used.
+ *
+ * The fragment can also be opened with a code supplied by the caller, for example from an
+ * invitation. Such a code is trimmed and placed in the field, and when the caller asks for it the
+ * code is submitted once as soon as the view is ready, through the same path as a tap and without
+ * showing the keyboard first. A blank supplied code counts as no code, and a recreated fragment
+ * does not submit the supplied code a second time.
  */
 package com.brivivel.android.app.fragments;
 
@@ -45,6 +51,13 @@
 
 public class AccessCodeFragment extends BaseAppFragment implements AppStageInjectable {
 
+    /** Arguments key for a code that is placed in the field when the screen opens. */
+    private static final String ARG_ACCESS_CODE = "access_code";
+    /** Arguments key telling the fragment to submit the supplied code without waiting for a tap. */
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+    /** Saved-state key recording that the supplied code has already been submitted once. */
+    private static final String STATE_AUTO_SUBMITTED = "auto_submitted";
+
     @BindView(R.id.access_code)
     FloatLabelEditText mAccessCode;
     @BindView(R.id.need_help)
@@ -59,9 +72,30 @@
 
     HubSettingsReactiveDataset hubSettingsDataset;
 
+    // Code supplied through the arguments, trimmed, or null when none or only blanks were given
+    private String mSuppliedCode;
+    // True when the caller asked for the supplied code to be sent without a tap
+    private boolean mAutoSubmit;
+    // True once the automatic submit has been started, kept across recreation
+    private boolean mAutoSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_access_code;
+    }
+
+    @Override
+    public void onCreate(Bundle b) {
+        super.onCreate(b);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSuppliedCode = normalizeSuppliedCode(args.getString(ARG_ACCESS_CODE));
+            // Without a usable code there is nothing to send, so the flag is dropped
+            mAutoSubmit = args.getBoolean(ARG_AUTO_SUBMIT, false) && mSuppliedCode != null;
+        }
+        // A fragment recreated after a configuration change or process death must not send the
+        // supplied code again; the field keeps its own text through the restore.
+        mAutoSubmitted = b != null && b.getBoolean(STATE_AUTO_SUBMITTED, false);
     }
 
     @Override
@@ -69,10 +103,13 @@
         // The keyboard timer below emits on RxJava's computation scheduler by default, so
         // observeOn moves the focus call onto the main thread, where views must be touched.
         super.onViewCreated(v, b);
-        // Show the keyboard shortly after the view appears
-        bindSubscription(Observable.timer(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(tick -> Utils.requestFocusAndKeyboard(mAccessCode.getEditText())));
+        // Show the keyboard shortly after the view appears, unless the supplied code is about to
+        // be submitted, in which case the progress state takes over the screen instead
+        if (!shouldAutoSubmit()) {
+            bindSubscription(Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> Utils.requestFocusAndKeyboard(mAccessCode.getEditText())));
+        }
         // A global layout listener runs after measurement, so needHelpIV.getWidth() returns the
         // real width here, where it could read 0 before layout.
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,6 +140,24 @@
             }
             return false;
         });
+
+        // A supplied code is written into the field only on a fresh view; after a restore the
+        // EditText brings back whatever the user had typed or corrected.
+        if (b == null && mSuppliedCode != null) {
+            EditText accessCodeView = mAccessCode.getEditText();
+            accessCodeView.setText(mSuppliedCode);
+            accessCodeView.setSelection(accessCodeView.length());
+        }
+
+        if (shouldAutoSubmit()) {
+            mAutoSubmitted = true;
+            // Going through the main thread once more lets the first layout pass finish before
+            // submit hides the keyboard and switches the progress layout. The submit reads the
+            // field, so the code sent is exactly the one shown.
+            bindSubscription(Observable.just(mSuppliedCode)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(code -> onSubmitClick()));
+        }
     }
 
     @OnClick(R.id.need_help)
@@ -177,6 +232,18 @@
                 .show();
     }
 
+    private boolean shouldAutoSubmit() {
+        return mAutoSubmit && !mAutoSubmitted;
+    }
+
+    private static String normalizeSuppliedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public boolean hideSystemToolbar() {
         return true;
@@ -187,12 +254,32 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SUBMITTED, mAutoSubmitted);
+    }
+
     /**
-     * The component fills the injected fields (see AccessCodeFragment_MembersInjector); submit and
-     * the help dialog depend on them.
+     * The component fills the injected fields (see AccessCodeFragment_MembersInjector); submit,
+     * including the automatic one for a supplied code, and the help dialog depend on them.
      */
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Creates the fragment with a code already filled in. When autoSubmit is true the code is
+     * submitted once as soon as the view is ready; otherwise the user still confirms it. A null
+     * or blank code gives the same screen as the no-argument constructor.
+     */
+    public static AccessCodeFragment newInstance(String accessCode, boolean autoSubmit) {
+        AccessCodeFragment fragment = new AccessCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCESS_CODE, accessCode);
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
